The complete-profile view model repeats its form bookkeeping. Every validator is declared once and then named again by hand inside validate(), so a newly added one can show its errors on the form while submission ignores it. The seven field values are also declared in a block away from the functions that read and set them, and validate() has a special case that changes nothing. Please tidy this so that each field and each check is stated in one place. Everything callers use today, including names, types, check order and results, must stay as it is.

The form state in this class is spread out. The seven nullable strings, from firstName to promo, are declared in one block, and their getters and setters follow in another. The validators come after that, and validate() then builds a list that names five of them again. To follow one field from its value to its check, I have to read several separate parts of the class.

The list inside validate() is the part that matters most. It is a mutableListOf<Validator<*>> holding firstNameValidator, lastNameValidator, birthdayValidator, zipCodeValidator and phoneNumberValidator, and it is rebuilt on every call. Nothing connects a validator's declaration to its entry in that list. If someone declares a sixth validator with a getter and forgets the list, the code compiles, and validate() neither marks that validator touched nor asks whether it is valid.

That mistake would be easy to miss, because the fragment binds form layouts to validators through getters such as getZipCodeValidator(). The new field could probably show its own error while the user types, yet validate() would still return true. I want declaring a validator to be enough to include it in the check.

My approach is a private validators list on the class and a small private function, registered, which adds its argument to the list and returns it. Each declaration then wraps its constructor call, as in registered(BirthdayValidator({ birthday })). The type parameter V is bounded by Validator<*>, so the call returns the concrete type, and getBirthdayValidator() can still promise a BirthdayValidator without a cast.

A simpler option is to turn the local list into a property built with listOf after the last validator. That avoids rebuilding it on each call, but it still names every validator twice, so the forgotten entry remains possible. Registering at the declaration costs one short function and removes the second naming, which is the actual cause of the problem.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and registered runs during construction. If validators were declared below firstNameValidator, the list would still be null on the JVM when registered touched it, and construction would fail. I therefore put the list above the first validator, and its comment says that it has to stay there.

The same rule gives me the order of the checks. The validators are declared as first name, last name, birthday, zip code and phone number, which is exactly the order of the local list today. Registration in declaration order therefore calls fieldTouched() and isValid() in the same sequence as before. The list is private and is only filled while the object is being constructed, so it does not grow when validate() is called repeatedly.

The line if(validators.isEmpty()) return true can go. The list always has five entries, so the branch is never taken. Even for an empty list it would add nothing, because Kotlin's all returns true when there are no elements. With the list and this branch gone, validate() is left with its two real steps: mark everything touched, then check everything.

Take a form where setFirstName received null and the other fields hold acceptable values, and assume RequiredValidator rejects null, as its name suggests. Today validate() builds the five-entry list, calls fieldTouched() on all five, and all stops at firstNameValidator and returns false. With the registered list, the same five calls happen in the same order, all stops at the same validator, and the result is again false. If the first name is then set to "Ana", the lambda reads the new value, all five validators are asked, and the result is true in both versions.

For the fields, I move each private var directly above its own getter and setter. Initialisation is unaffected: every one of them starts as null, and all of them are still declared before the validators whose lambdas read them. The lambdas capture the view model rather than a copied string, so a value set later is still the one that gets checked.

The obvious further step would be to replace each trio with a public Kotlin property, but I rule that out. The fragment is Kotlin and calls setEmail(...), setBirthday(...) and getFirstNameValidator() as functions, and Kotlin does not allow a property declared in Kotlin to be used with that syntax. Those calls would stop compiling. The explicit functions therefore stay, and I only write the getters as expression bodies, which suits functions that just return a field. The setters keep their present form, because an assignment is not an expression in Kotlin. The validator getters and isComplete() get the same short form, with their declared return types unchanged, so isComplete() still exposes a LiveData<Boolean> and not the mutable type behind it.

Some comments have to follow the code. The remark that the list holds five validators and covers every field except email and promo sits above the local list, so it would lose its subject. The useful part, that email and promo have no check, moves to the comment on the new property, without the count, which would go stale as soon as a validator is added. The description at the top of the file also gains a short statement that a validator joins the checks where it is declared. The comment about all stopping at the first invalid validator remains true and stays.

A test should pin down that validate() covers every registered check. Starting from a form with acceptable values in all five checked fields, it should return true, and making each of those fields invalid in turn should make it return false. That one-at-a-time form would expose a validator that had dropped out of the list, which a test with an entirely blank form would not.

A second test should cover the touched state: with both names missing, the errors for both should be available after one validate() call, because every validator is marked before any is checked. How that state can be observed depends on Validator, so it still has to be checked there. It is also worth calling validate() twice on the same instance and expecting the same answer, since the list now lives as long as the view model instead of for a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a profile form, checks them with validators and sends the result to the
  * session as a Profile. Each validator reads its field through a lambda, so it always checks the
- * value most recently set through the setters. completeProfile runs validate first and returns
- * early if any check fails. Otherwise it sets the inherited loading flag and calls
- * session.updateProfile on an io thread, with results delivered on the main thread. On success it
+ * value most recently set through the setters, and it joins the checks where it is declared.
+ * completeProfile runs validate first and returns early if any check fails. Otherwise it sets the
+ * inherited loading flag and calls session.updateProfile on an io thread, with results delivered
+ * on the main thread. On success it
  * clears loading and sets the completion LiveData, and on failure it logs, clears loading and
  * calls showError.
  */
@@ -40,54 +41,68 @@
     private val mIsComplete = MutableLiveData<Boolean>()
 
     private var firstName: String? = null
-    private var lastName: String? = null
-    private var email: String? = null
-    private var birthday: String? = null
-    private var zipCode: String? = null
-    private var phoneNumber: String? = null
-    private var promo: String? = null
-
-    fun getFirstName(): String? { return firstName }
+    fun getFirstName(): String? = firstName
     fun setFirstName(name: String?) { this.firstName = name }
 
-    fun getLastName(): String? { return lastName }
+    private var lastName: String? = null
+    fun getLastName(): String? = lastName
     fun setLastName(name: String?) { this.lastName = name }
 
-    fun getEmail(): String? { return email }
+    private var email: String? = null
+    fun getEmail(): String? = email
     fun setEmail(email: String?) { this.email = email }
 
-    fun getBirthday(): String? { return birthday }
+    private var birthday: String? = null
+    fun getBirthday(): String? = birthday
     fun setBirthday(birthday: String?) { this.birthday = birthday }
 
-    fun getZipCode(): String? { return zipCode }
+    private var zipCode: String? = null
+    fun getZipCode(): String? = zipCode
     fun setZipCode(zipCode: String?) { this.zipCode = zipCode }
 
-    fun getPhoneNumber(): String? { return phoneNumber }
+    private var phoneNumber: String? = null
+    fun getPhoneNumber(): String? = phoneNumber
     fun setPhoneNumber(phoneNumber: String?) { this.phoneNumber = phoneNumber }
 
-    fun getPromo(): String? { return promo }
+    private var promo: String? = null
+    fun getPromo(): String? = promo
     fun setPromo(promo: String?) { this.promo = promo }
+
+    /**
+     * The validators that validate runs, in the order they are declared below. Email and promo
+     * have none. This must stay above the first validator, because registered uses it during
+     * construction.
+     */
+    private val validators = mutableListOf<Validator<*>>()
+
+    /**
+     * Adds the validator to the list that validate runs and returns it with its own type.
+     */
+    private fun <V : Validator<*>> registered(validator: V): V {
+        validators.add(validator)
+        return validator
+    }
 
     /**
      * The lambda reads firstName each time the check runs, not once at construction, and context
      * is used here only to load the error message text.
      */
-    private val firstNameValidator = RequiredValidator({ firstName },
-        context.getString(R.string.please_enter_your_first_name))
-    fun getFirstNameValidator() : RequiredValidator { return firstNameValidator }
+    private val firstNameValidator = registered(RequiredValidator({ firstName },
+        context.getString(R.string.please_enter_your_first_name)))
+    fun getFirstNameValidator() : RequiredValidator = firstNameValidator
 
-    private val lastNameValidator = RequiredValidator({ lastName },
-        context.getString(R.string.please_enter_your_last_name))
-    fun getLastNameValidator() : RequiredValidator { return lastNameValidator }
+    private val lastNameValidator = registered(RequiredValidator({ lastName },
+        context.getString(R.string.please_enter_your_last_name)))
+    fun getLastNameValidator() : RequiredValidator = lastNameValidator
 
-    private val birthdayValidator = BirthdayValidator({ birthday })
-    fun getBirthdayValidator() : BirthdayValidator { return birthdayValidator }
+    private val birthdayValidator = registered(BirthdayValidator({ birthday }))
+    fun getBirthdayValidator() : BirthdayValidator = birthdayValidator
 
-    private val zipCodeValidator = ZipCodeValidator({ zipCode })
-    fun getZipCodeValidator() : ZipCodeValidator { return zipCodeValidator }
+    private val zipCodeValidator = registered(ZipCodeValidator({ zipCode }))
+    fun getZipCodeValidator() : ZipCodeValidator = zipCodeValidator
 
-    private val phoneNumberValidator = PhoneNumberValidator({ phoneNumber })
-    fun getPhoneNumberValidator() : PhoneNumberValidator { return phoneNumberValidator }
+    private val phoneNumberValidator = registered(PhoneNumberValidator({ phoneNumber }))
+    fun getPhoneNumberValidator() : PhoneNumberValidator = phoneNumberValidator
 
 
     @SuppressLint("LongLogTag", "CheckResult")
@@ -120,19 +135,11 @@
                 })
     }
 
-    fun isComplete(): LiveData<Boolean> { return mIsComplete }
+    fun isComplete(): LiveData<Boolean> = mIsComplete
 
     fun validate(): Boolean {
-        // The list holds five validators, covering every field except email and promo.
-        val validators = mutableListOf<Validator<*>>(
-            firstNameValidator, lastNameValidator, birthdayValidator, zipCodeValidator,
-            phoneNumberValidator
-        )
-
         // Mark every field as touched to trigger showing all the errors
         validators.forEach { it.fieldTouched() }
-
-        if(validators.isEmpty()) return true
 
         // all stops at the first invalid validator, which is why every field was marked touched
         // beforehand.
